The firewall port settings for RMI are always read from conf/inms/FirewallPortConf.xml under the working directory, or, failing that, from the same path on the server. There is no way to point a client at a configuration kept elsewhere, such as a shared install directory, a per-user file or a different web location, without changing the working directory or editing the server copy.

An optional JVM system property, inms.firewall.conf, should name a file path or URL that is tried first. When it is unset or cannot be opened, the current lookup order must stay exactly as it is.

Today setupFirewallSetting opens its input in two fixed steps. First it builds a FileInputStream on System.getProperty("user.dir") plus "/conf/inms/FirewallPortConf.xml". If that throws, it falls back to an http URL built from sParamHost and sParamPort with the same relative path. If both fail, the stream stays null and the method returns false without installing a socket factory. The only things that steer this are the process working directory and the server the caller names. A client started from a desktop shortcut, a service wrapper or a script that changes directory finds no local file and silently takes the server copy, even when the operator wants a local override for that one machine.

The call sites only pass a host and a port, so adding a parameter would mean touching every launcher and still leave the location hard-coded in each one. A JVM system property fits this better. It can be set with -D on any launcher without code changes, and the method already reads user.dir the same way. I name it inms.firewall.conf to match the conf/inms directory the file already lives in, and keep the name in a constant next to RMI_MAX_TIMEOUT.

The value may be a file path or a URL. A small private helper, openFirewallConf, decides between them. If the string contains "://" after its first character, or starts with "file:", it is opened with new URL(...).openStream(). This covers http, https and file URLs. Anything else goes to FileInputStream, and a relative path resolves against the working directory as usual. A Windows path such as C:\conf\fw.xml has no "://", so it stays a file path. Any failure prints its stack trace, as the rest of the class does, and the helper returns null.

The override is tried before the existing chain, and it never replaces it. If the property is unset, empty or only whitespace, nothing changes. If it is set but cannot be opened, the error is printed and the code goes on to the user.dir file and then the server URL, exactly as now. I considered making a broken override fatal by returning false at once. But setupFirewallSetting is called during login and lite startup, and turning a typo into "no fixed ports at all" is worse than falling back to the known sources. The printed stack trace still shows the mistake.

The existing try/catch pair moves inside an if (is == null) block and keeps the same body, so its order and its silent swallowing of the remote failure stay unchanged. The comment above the null check says "Neither source could be opened". With three possible sources that no longer holds, so it becomes "No source". The Javadoc of setupFirewallSetting also gains a sentence on the property, because today it says only that the local file is read first and the server copy after it.

Two examples. With no property set, the method opens <user.dir>/conf/inms/FirewallPortConf.xml, or the server copy when that fails, both before and after the change. With -Dinms.firewall.conf=/etc/inms/fw.xml, the current code ignores the property and reads the working-directory file. The new code reads /etc/inms/fw.xml, and the SupportRMIFixedPort, ServerRMIFixedPort and other values in it decide whether the FixedPortSocketFactory is installed. With -Dinms.firewall.conf=missing.xml, the new code prints a FileNotFoundException and then behaves exactly as the first example.

The parsing that follows is untouched, and so are the port floors, the 1099 replacements, the once-per-JVM socket factory check and the return values. Callers such as ULogin and LiteMain keep the same signature and get the same result whenever the property is absent. The helper does not need java.io.File to pick the file path branch. I will pass the string straight to FileInputStream, so the only new import is unnecessary. I therefore keep the imports as they are and use no File at all.

A test should pin down several cases. An absolute file path and a file: URL in the property are both used ahead of a different file under user.dir. A whitespace-only value counts as unset. A nonexistent override falls through to the user.dir file. And when the property is absent, the outcome matches the current behaviour for both the local-file case and the case where no source is found.

@@ -17,6 +17,12 @@
 public class RMIUtilities 
 {
 	private static final int RMI_MAX_TIMEOUT = 5000;
+
+    /**
+     * System property naming an alternative FirewallPortConf.xml location (a file path or a URL)
+     * that setupFirewallSetting tries before its usual sources.
+     */
+    private static final String FIREWALL_CONF_PROPERTY = "inms.firewall.conf";
 
     /**
      * Test the alive of a rmi host
@@ -97,7 +103,8 @@
      * @param sParamHost
      *            the server URL host whose FirewallPortConf.xml file is read
      *            when the local conf/inms/FirewallPortConf.xml file cannot be
-     *            opened.
+     *            opened. When the system property inms.firewall.conf is set,
+     *            the file path or URL it names is tried before both of them.
      * @param sParamPort
      *            the server URL Port number.
      * @return boolean The hook-up RMISocketFactory is accepted or not.
@@ -108,23 +115,34 @@
 
         InputStream is = null;
 
-        try
-        {
-            is = new FileInputStream(System.getProperty("user.dir") + "/conf/inms/FirewallPortConf.xml");
-        }
-        catch (Exception ioe)
+        // An explicitly configured location is tried first; the local file and the server copy
+        // remain the fallbacks when it is unset or cannot be opened.
+        String sConfLocation = System.getProperty(FIREWALL_CONF_PROPERTY);
+        if (sConfLocation != null && sConfLocation.trim().length() > 0)
+        {
+            is = openFirewallConf(sConfLocation.trim());
+        }
+
+        if (is == null)
         {
             try
             {
-                is = new URL("http://" + sParamHost + ":" + sParamPort + "/conf/inms/FirewallPortConf.xml").openStream();
-            }
-            catch (Exception ex)
-            {
-                // Do nothing
-            }
-        }
-
-        // Neither source could be opened, so no factory is installed.
+                is = new FileInputStream(System.getProperty("user.dir") + "/conf/inms/FirewallPortConf.xml");
+            }
+            catch (Exception ioe)
+            {
+                try
+                {
+                    is = new URL("http://" + sParamHost + ":" + sParamPort + "/conf/inms/FirewallPortConf.xml").openStream();
+                }
+                catch (Exception ex)
+                {
+                    // Do nothing
+                }
+            }
+        }
+
+        // No source could be opened, so no factory is installed.
         if (is == null)
         {//if connection to local and remote both failed.
             return false;//not set SocketFactory
@@ -210,4 +228,28 @@
         return false;
     }
 
+    /**
+     * Opens the firewall port configuration named by a location string. A value with a URL
+     * scheme such as http:// or file: is opened as a URL; anything else is taken as a file path.
+     *
+     * @param sLocation the configured location, not empty.
+     * @return the opened stream, or null if it cannot be opened.
+     */
+    private static InputStream openFirewallConf(String sLocation)
+    {
+        try
+        {
+            if (sLocation.indexOf("://") > 0 || sLocation.startsWith("file:"))
+            {
+                return new URL(sLocation).openStream();
+            }
+            return new FileInputStream(sLocation);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
 }
